`convert` handles the end of an FFmpeg session loosely. A finished conversion is only noticed at the next 500 ms poll, so very short ones take about half a second. A stopped conversion has its output file deleted while FFmpeg may still be starting or writing, so a partial file can appear afterwards. Some failure paths leave the file behind altogether.

Conversions should return as soon as the session finishes. After a stop, cancellation or exception, FFmpeg should get a few seconds at most to wind down before the output is removed. Only a null result should keep the file. Result values and messages stay as they are.

The weak spot in `convert` is how it learns that the session has ended and what it does next. The session's first callback cancels `stopToken`, and the loop reads that token only in its condition, after a fixed `delay(500L)`. Nothing connects the callback to the sleeping coroutine, so the end of the session is noticed only when the current delay runs out.

Take a session that finishes 1200 ms after the start, with negligible time spent in `onProgress`. The loop wakes at 500, 1000 and 1500 ms, so `convert` moves on at about 1500 ms and wastes about 300 ms. A tiny clip that needs 40 ms still costs about 500 ms. If a caller converts many short clips one after another, that overhead can exceed the conversion work itself.

The stop path has the opposite problem, because it is too quick. When `isStopped.check()` returns true, the `finally` block calls `nativeFFmpegCancel` and deletes the output file on the very next line. The cancel call is a request, and the session runs on another thread through `executeAsync`, so FFmpeg is probably still active when the delete happens. If it has not opened its output yet, the delete finds nothing and FFmpeg may create the file afterwards.

If the file is already open, the delete removes its name but FFmpeg goes on writing to it. Should the caller start a new conversion to the same path straight away, the old and the new session also overlap. Both cases come from the same cause: `convert` returns without knowing whether the session it cancelled has really ended.

The deletes themselves are scattered: one in the `finally` block, one after a non-null result from `onStatisticsLogs` and one at the start of the failure branch. Two ways out of `convert` miss all of them. If `onStatisticsLogs` throws, the delete below it never runs. If the coroutine is cancelled during the delay just after the session has finished, `stopToken` is already cancelled, so the `finally` block does nothing and the file stays, although the caller never receives a result for it.

I want one signal that the coroutine can both query and wait for. A `CompletableDeferred<Unit>` named `finished` does this: the callback completes it, the loop tests `isCompleted`, and the pause becomes `withTimeoutOrNull(POLL_INTERVAL_MS) { finished.await() }`. The pause ends at once when the session does, and otherwise after the same 500 ms as today. In the first example `convert` moves on at about 1200 ms, and the tiny clip at about 40 ms.

Simply shortening the delay would be the smaller step, but I reject it. Polling every 50 ms means ten times as many wake-ups and `isStopped` checks during a long conversion, and it still says nothing about when a cancelled session has ended. Polling has to remain for `isStopped`, because the loop only has a `check()` to call there, and for reading the progress time. Half a second is a reasonable rhythm for both.

For the stop path, `cancelAndAwait` sends the native cancel once and then waits for `finished`. The same `finally` block also runs when the coroutine itself is cancelled, and there an ordinary suspending wait would throw immediately. The wait therefore runs inside `withContext(NonCancellable)`. Suppose `isStopped` turns true at the 1000 ms check and FFmpeg needs 300 ms to wind down. Today the delete happens at about 1000 ms, while the session is running; with the wait it happens at about 1300 ms, after the callback.

That wait needs a limit, since a session that ignores the cancel must not hold a stopped caller forever. I choose 5000 ms in `CANCEL_WAIT_MS`, which should be generous for closing a file. When it expires, the file is deleted anyway, so that rare case is no better protected than today. I considered leaving a late delete attached to `finished`, but it could remove the output of a newer conversion to the same path, which is worse than a stray partial file.

For the deletes I prefer a single rule over repairing each exit. A `keepOutput` flag starts as false and becomes true only when the finished session yields null, and the `finally` block deletes the file in every other case. A null from `onStatisticsLogs` already keeps the file today, so callers that rely on this see no difference. A non-null result, a failed return code, a stop and any exception, including one from `onStatisticsLogs`, all lead to the same delete.

The order of decisions after the loop matters. Once `cancelAndAwait` has run, `finished` is normally completed for a stopped session too, so testing it after the cleanup would mistake a stop for a normal end and read the return code. I therefore decide on `IOException("Stopped")` inside the `try`, before the cleanup. The existing race keeps its outcome: if the session finishes while `isStopped.check()` is returning true, the test sees a completed session and the real result is used.

Evaluating the return code becomes a separate private function, `sessionResult`, so that the `try` block stays short and the deletes can leave that logic. It takes the session, the output file for the failure message, the progress time and `onStatisticsLogs`. The parameters and return type of `convert` must not move, because Java code calls it with eight arguments and a continuation. The waiting and the cleanup therefore have to fit behind the existing entry point.

What a caller can notice is timing and the presence of the file. Successful and failed conversions return earlier, by up to about half a second. Stopped or cancelled ones may return up to five seconds later, because they now wait for FFmpeg. Callers probably run this in a background worker, where that is acceptable, but it is worth checking that nobody waits for it on the main thread. I also rely on the session's callback running after a cancel; if it does not, the limit takes over.

Tests should use a controllable session and virtual time. One completes the session at 1200 ms and expects the result then, not at 1500 ms. One stops a session whose callback comes 300 ms after the cancel, and checks that the file disappears only after that callback and that the value is an `IOException` with the message "Stopped". One never fires the callback and expects a return after 5000 ms. Two more cancel the coroutine and throw from `onStatisticsLogs`, expecting no file in either case, and a last one confirms that a null result keeps the file.

@@ -1,11 +1,13 @@
 /*
  * Runs an FFmpeg conversion as a background session and watches it from a coroutine, turning the
  * outcome into a Serializable value. convert resolves the input path, builds the arguments from it
- * and starts the session. It then polls every 500 ms, mapping the latest session time to a
- * percentage for onProgress. The session's first callback cancels stopToken, which ends the loop
- * once the session finishes. A stop through isStopped ends the loop early and cancels the native
- * session instead. convertSafely adds the cached availability check and returns ordinary
- * exceptions instead of throwing them.
+ * and starts the session. It then wakes at least every 500 ms, mapping the latest session time to
+ * a percentage for onProgress. The session's first callback completes finished, which ends the
+ * loop at once. A stop through isStopped, a cancelled coroutine or an exception ends the loop
+ * early; the native session is then cancelled and given a limited time to wind down before the
+ * output file is removed. Only a conversion that returns null keeps its output file.
+ * convertSafely adds the cached availability check and returns ordinary exceptions instead of
+ * throwing them.
  */
 package unnamed
 
@@ -17,7 +19,11 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MediaConverter {
     /**
@@ -65,14 +71,15 @@
             inputPath = FFmpegUtils.getPath(context, uri)
         }
 
-        val stopToken = CancelTokens.create()
+        // Completed by the session's callback on another thread, which also wakes the polling loop.
+        val finished = CompletableDeferred<Unit>()
         // Written by the statistics callback on another thread and read by the polling loop, so it
         // is atomic.
         val progressTimeUs = AtomicLong()
         val args = ffmpegArgsFor(inputPath).toTypedArray()
         val session = FFmpegSessionImpl(
             args,
-            { stopToken.cancel() },
+            { finished.complete(Unit) },
             null,
             { session -> progressTimeUs.set(session.time); },
             FFmpegKitConfig.getLogRedirectionStrategy()
@@ -80,8 +87,10 @@
         FFmpegUtils.executeAsync(session, null) { FFmpegUtils.execute(session) }
 
         var lastProgress = -1
+        // Set only for a null result; every other way out removes the output file.
+        var keepOutput = false
         try {
-            while (!stopToken.isCancelled && !isStopped.check()) {
+            while (!finished.isCompleted && !isStopped.check()) {
                 // With durationMs 8000 and a stored time of 2000, this gives 2000*100/8000 = 25,
                 // clamped to 0..100; a non-positive duration gives -1 and nothing is reported.
                 val progress = if (durationMs <= 0) -1 else {
@@ -93,18 +102,53 @@
                     onProgress(progress)
                     lastProgress = progress
                 }
-                delay(500L)
+                // Returns as soon as the session finishes, otherwise after the polling interval.
+                withTimeoutOrNull(POLL_INTERVAL_MS) { finished.await() }
             }
+            // The session is unfinished here only after isStopped ended the loop; the exception is
+            // returned as a value rather than thrown. This is decided before the cleanup below,
+            // which normally waits until a stopped session has finished as well.
+            if (!finished.isCompleted) return IOException("Stopped")
+            val result = sessionResult(session, outputFile, progressTimeUs, onStatisticsLogs)
+            keepOutput = result == null
+            return result
         } finally {
             // Stop the native session when the loop ends before the session has finished
-            if (!stopToken.isCancelled) {
-                FFmpegKitConfig.nativeFFmpegCancel(session.getSessionId())
-                outputFile.delete()
-            }
-        }
-        // Reached with an uncancelled token only after isStopped ended the loop; the exception is
-        // returned as a value rather than thrown.
-        if (!stopToken.isCancelled) return IOException("Stopped")
+            if (!finished.isCompleted) cancelAndAwait(session, finished)
+            if (!keepOutput) outputFile.delete()
+        }
+    }
+
+    /** Longest pause between two checks of isStopped and of the session time. */
+    private const val POLL_INTERVAL_MS = 500L
+
+    /** Longest wait for a cancelled session before its output file is removed regardless. */
+    private const val CANCEL_WAIT_MS = 5_000L
+
+    /**
+     * Asks the native session to cancel and waits until its callback has completed finished, or
+     * until CANCEL_WAIT_MS has passed. Deleting the output file earlier would let a session that
+     * is still starting create it again.
+     */
+    private suspend fun cancelAndAwait(session: FFmpegSessionImpl, finished: Deferred<Unit>) {
+        FFmpegKitConfig.nativeFFmpegCancel(session.getSessionId())
+        // The calling coroutine may be cancelled already, and a plain await would then throw
+        // without waiting.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(CANCEL_WAIT_MS) { finished.await() }
+        }
+    }
+
+    /**
+     * Turns a finished session into the value that convert returns. Removing the output file is
+     * left to convert, which keeps it only when this returns null.
+     */
+    private fun sessionResult(
+        session: FFmpegSessionImpl,
+        outputFile: File,
+        progressTimeUs: AtomicLong,
+        onStatisticsLogs: (SessionStatistic?, Long?) -> ConversionResult?
+    ): ConversionResult? {
         val returnCode = session.returnCode
         if (returnCode != null && returnCode.value == 0) {
             // Taken under the session lock because callbacks may append to the logs concurrently.
@@ -113,12 +157,9 @@
             }
             // Falls back to the last polled time when there is no statistics entry.
             val durationUs = statistics?.time?.toLong() ?: progressTimeUs.get()
-            // A null from onStatisticsLogs makes convert return null.
-            val result = onStatisticsLogs(statistics, durationUs) ?: return null
-            outputFile.delete()
-            return result
+            // A null from onStatisticsLogs makes convert return null and keep the output file.
+            return onStatisticsLogs(statistics, durationUs)
         } else {
-            outputFile.delete()
             // Prefers the stack trace and otherwise uses LogUtils.tail over the full log text with
             // a limit of 2000.
             val detail = session.failStackTrace
